On the new-password step, the eye icon that shows or hides the password disturbs what the user is doing. Each tap throws the cursor to the end of the text, so someone who reveals the password to fix a typo in the middle has to find the spot again, and any selection is lost. The choice to show the password is also forgotten when the screen is recreated. Tapping the icon should leave the cursor or selection where it was, and a password being shown should still be shown after recreation.

The click branch for the eye icon flips the icon's selected state, picks a transformation method from it, and then calls setSelection with the length of the text. That last step exists because swapping the transformation method can move the cursor. It cures the movement by choosing a fixed position, though, and never asks where the cursor was. The cursor is therefore always wrong after a tap unless it already stood at the end.

The second half of the problem is that the selected state is the only record of the choice. Android does not save a view's selected state, and a text field does not save its transformation method. onSaveInstanceState writes the verification code and the email and nothing about visibility, and initView only attaches click listeners. After recreation the framework puts the typed text back, but the icon starts unselected and the field falls back to whatever the layout gives it, probably masked.

Take the text Abcd1234 with the cursor at position 2, just after the b. Today a tap on the icon moves the cursor to 8, the content length, and a second tap leaves it there. If I read the position before the swap and restore it afterwards, both taps leave it at 2. With characters 2 to 4 selected, the present code collapses the selection to a cursor at 8; restoring both ends keeps the selection from 2 to 4. A cursor already at 8 ends up at 8 either way, so the ordinary case of typing and then tapping looks the same as before.

For recreation, suppose the user has revealed that same password and the system rebuilds the screen after a font size or language change. The saved bundle currently holds two strings, so nothing tells the new instance that the password was visible. With a boolean next to them, initView can reapply the choice, and the icon and the field agree again. If the password was masked, the stored value is false and I do nothing, which leaves the layout's own default alone, just as on a fresh launch where the bundle is null.

Both needs come down to the same operation: set the icon, set the transformation, keep the selection. I want it in one private function that takes the wanted visibility, called with the negated icon state from the click and with true from initView. Only saving the selected state and setting it on the icon again would not be enough, because the field would stay masked under an icon that says otherwise. I also prefer the icon to remain the single source of truth over adding a separate field, since the click already relies on it and a second flag could drift.

The order inside that function matters. The selection has to be read before the transformation changes, because afterwards it may already have moved. Android reports a negative position when there is no selection, and passing that to setSelection would throw, so I restore only when both ends are zero or more. The old check for empty text is no longer needed: the swap does not change the text, so a position that was valid before it is valid after it, including 0 in an empty field.

When initView runs during creation, the field has probably not received its saved text yet. That is harmless, because the function then only restores a position in an empty field, and the framework puts back the text together with its own saved selection later. The extra key gets its own name in the activity's saved state, so the code and email entries keep their keys and values. The activity is also launched from the sign-in test, and nothing about launching it changes.

A test should place the cursor in the middle of a password, tap the icon twice and expect the same position after each tap, then repeat that with a range selected. Another should reveal the password, recreate the activity, and check that the icon is selected and the text is plain. A third should recreate with the password masked and confirm that it does not become visible.

@@ -33,6 +33,11 @@
      */
     private var verifyCode = ""
     private var userEmail = ""
+
+    companion object {
+        /** Saved-state key for whether the password is shown as plain text. */
+        private const val STATE_PASSWORD_VISIBLE = "state_password_visible"
+    }
 
     override fun createObserver() {
         super.createObserver()
@@ -124,6 +129,11 @@
         mDatabind.ttvAppTop.setOnViewClickListener(this)
         mDatabind.rlSetPsw.setOnClickListener(this)
         mDatabind.ivPasswordVisible.setOnClickListener(this)
+        // Neither the icon's selected state nor the transformation method survives recreation by
+        // itself, so a password that was visible is made visible again here.
+        if (savedInstanceState?.getBoolean(STATE_PASSWORD_VISIBLE) == true) {
+            applyPasswordVisibility(true)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -150,22 +160,30 @@
                 }
             }
             com.solleza.app.user.R.id.iv_password_visible -> {
-                // The selected state of the eye icon doubles as the visibility flag: selected
-                // shows plain text, unselected masks it.
-                mDatabind.ivPasswordVisible.isSelected = !mDatabind.ivPasswordVisible.isSelected
-
-                if (mDatabind.ivPasswordVisible.isSelected) {
-                    mDatabind.etAccountInputPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    mDatabind.etAccountInputPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
-                // Swapping the transformation method can move the cursor, so it is put back after
-                // the last character; empty text is skipped.
-                val content = mDatabind.etAccountInputPassword.text.toString()
-                if (content.isNotEmpty()) {
-                    mDatabind.etAccountInputPassword.setSelection(content.length)
-                }
-            }
+                applyPasswordVisibility(!mDatabind.ivPasswordVisible.isSelected)
+            }
+        }
+    }
+
+    /**
+     * Shows the password as plain text or masks it. The selected state of the eye icon doubles as
+     * the visibility flag: selected shows plain text, unselected masks it.
+     */
+    private fun applyPasswordVisibility(visible: Boolean) {
+        val input = mDatabind.etAccountInputPassword
+        // Swapping the transformation method can move the cursor, so the cursor or selection is
+        // read first and put back afterwards; a negative position means there is none.
+        val start = input.selectionStart
+        val end = input.selectionEnd
+
+        mDatabind.ivPasswordVisible.isSelected = visible
+        input.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        if (start >= 0 && end >= 0) {
+            input.setSelection(start, end)
         }
     }
 
@@ -182,6 +200,8 @@
         // Same keys that initData reads back on recreation.
         outState.putString(IntentAction.DATA_USER_VERIFY_CODE, verifyCode)
         outState.putString(IntentAction.DATA_USER_ACCOUNT_EMAIL, userEmail)
+        // Read back by initView.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, mDatabind.ivPasswordVisible.isSelected)
     }
 
 
